The knowledge statistics portlet always shows a "new this month" figure next to every module's total. Some portal layouts only want the overall totals, but there is no way to turn the monthly part off. Each entry still carries the monthly caption and number, and the server still runs a second count query per module that nobody will see. The portlet data request should accept an optional `showMonthly` parameter. When it is `false`, entries should hold only the totals, and the monthly queries should not run. Without the parameter, the output should stay exactly as it is today.

Today getKnowledgeStatistics splits the content parameter on semicolons and walks the module names. For each recognized name (knowledge_doc, kmtopic, knowledge_att, kmaps, kem) it builds one JSONObject with name, title, total, monthlyNewNumberTitle, monthlyNewNumber and url. The total comes from the matching portlet service method called with null. The monthly number comes from the same method called with "month". The array is stored as the lui-source attribute.

Nothing in the request can change which fields an entry holds. The monthly caption and figure are always written, so every recognized module always costs two service calls. The comment in the knowledge_doc branch says as much. A portal page that only wants totals gets data it has to ignore, and it pays for a second count per module. Those counts are probably queries over the whole document or attachment tables, so they are not free.

I want an opt-out, read once per request like content. The name showMonthly reads naturally next to content in a portlet configuration. It defaults to the current behaviour, so existing portlet instances, which never send it, see no difference. I read it right after the UserUtil line, before the loop. A null value means show. Otherwise the trimmed value is compared with "false" case-insensitively, and only that turns the monthly part off. I deliberately do not accept other spellings such as "0" or "no". A tighter rule is easier to document, and any unexpected value falls back to the safe default of showing everything.

One alternative the code suggests is to keep writing the keys but fill them with empty values when the option is off. That would still need a caption lookup and would leave the view rendering an empty "this month" row. Another is to add a flag to each object and let the view decide. That keeps the extra service calls, which are half the point. Omitting the two keys and skipping the "month" call together is the simplest shape. The entry then holds exactly what the page shows.

Each of the five branches needs the same treatment, and they do not share code. Each calls a different service method and, for attachments, uses a different caption key. I could fold them into a helper, but the branches differ in method, title key and url. Without a functional interface the helper would need a switch of its own, which is no better. So I guard the monthly lines in place in each branch. That also keeps the attachment branch's own caption key untouched.

Key order matters a little. net.sf.json's JSONObject keeps insertion order, and I do not want the default output to change shape. In knowledge_doc the caption is put before total and the number after it. There I use two small guarded blocks around the unchanged total line rather than moving the caption. In kmtopic, knowledge_att, kmaps and kem the caption and number already sit together after total, so one guarded block covers both.

Here is the concrete example content=kem with no showMonthly. Under the present code and under the new code, the array holds one object with keys name, title, total, monthlyNewNumberTitle, monthlyNewNumber and url, in that order. The service is asked findKemTotal(null) and then findKemTotal("month"). With showMonthly=false, the new code produces one object with only name, title, total and url, and only findKemTotal(null) runs.

A second example is content=knowledge_doc;knowledge_att with showMonthly=FALSE. Today the parameter is ignored, so both entries carry monthly fields and four service calls run. With the change, the trimmed value matches "false" ignoring case. Both entries drop the monthly caption and number, and only findKnowledgeDocTotal(null) and findKnowledgeAttTotal(null) run. The url for the attachment entry stays "/kms/knowledge/?toggleView=attmaintable".

Edge cases: showMonthly=true, an empty value, or an unrelated value like "yes" all keep today's output. A value with surrounding spaces such as " false " is treated as false because of the trim. Empty or missing content still gives an empty array, since the option only acts inside the recognized branches. Unrecognized names and duplicates behave as before, because I leave the loop's dispatch alone. The shared monthlyNewNumberTitle lookup at the top of the loop still runs even when the option is off. It is a resource string read, not a query, and moving it would touch the structure of every branch for no real gain.

Errors keep the same path. If a total call throws, the catch still adds the error to messages and the failure page is returned. With the option off, an exception that only the "month" query would raise can no longer happen for that request. That is a natural consequence, not a change callers can depend on.

Two comments become false and need mending. The class header says the service is asked once with null and once with 'month'. It should now say the monthly call and the monthly fields are skipped when showMonthly is false. The comment in the knowledge_doc branch claims every recognized module costs two calls, which is no longer always true. I reword both.

The lui-source view probably renders monthlyNewNumberTitle and monthlyNewNumber for each entry. It still has to be checked that the template hides the monthly row when those keys are absent rather than printing an empty label or "undefined". If it does not, the template needs a presence check before this option is advertised to portal designers. That is outside this action. The action's job is only to make the data match the option.

A test should cover the default path: no showMonthly parameter gives all six keys and two service calls per recognized module. It should also cover "false", "FALSE" and " false ", each giving four keys with no "month" call, which a mocked IKmsCommonPortletService can verify. "true" and an unrelated value should keep all six keys. The attachment entry should still use its own caption key when shown. For knowledge_doc with the default setting, the key order should remain name, title, monthlyNewNumberTitle, total, monthlyNewNumber, url.

Nothing else in the class needs to change. The cached service lookup, the null-returning service hooks and the forwards to failure and lui-source stay as they are. The option is purely additive for the request that sends it.

@@ -2,7 +2,9 @@
  * Builds the data for the knowledge statistics portlet. The content parameter names modules
  * separated by semicolons, and each recognized name adds one JSON object with its title, overall
  * total, monthly new count and landing URL. Counts come from the portlet service, which is asked
- * once with null for the total and once with 'month' for the monthly figure. The array goes to the
+ * once with null for the total and once with 'month' for the monthly figure. When the optional
+ * showMonthly parameter is 'false' (case-insensitive), the monthly caption and figure are left out
+ * of every entry and the 'month' call is not made, so only totals are fetched. The array goes to the
  * lui-source view, and any exception shows the failure page instead. The category, parent and
  * generic service hooks return null, while the portlet service is looked up on its own and cached.
  */
@@ -50,6 +52,11 @@
 				module = content.split(";");
 			}
 			UserUtil.getUser().getFdId();
+			// Optional switch: showMonthly=false drops the monthly caption and figure from every
+			// entry and skips the monthly service calls. Any other value, or none, keeps them.
+			String showMonthlyParam = request.getParameter("showMonthly");
+			boolean showMonthly = showMonthlyParam == null
+					|| !"false".equalsIgnoreCase(showMonthlyParam.trim());
 			if (module != null && module.length > 0) {
 				// Output order follows the content list, unrecognized names are skipped and a name
 				// listed twice yields two objects, e.g. kem;foo;kem gives two kem entries.
@@ -64,11 +71,15 @@
 					  jObject.put("name", "knowledge_doc");
 					  jObject.put("title",
 					  ResourceUtil.getString("kms-common:knowledgeStatistics.knowledge.doc"));
-					  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
+					  if (showMonthly) {
+						  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
+					  }
 					  jObject.put("total",getKmsCommonPortletServiceImp(request).findKnowledgeDocTotal(null));
-					  // Each recognized module costs two service calls, one for the total and one
-					  // for the month.
-					  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKnowledgeDocTotal("month"));
+					  // Each recognized module costs one service call for the total, plus one for
+					  // the month unless showMonthly is false.
+					  if (showMonthly) {
+						  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKnowledgeDocTotal("month"));
+					  }
 					  jObject.put("url","/kms/knowledge/");
 					  array.add(jObject);
 					  }else if("kmtopic".equals(module[i])) {
@@ -78,8 +89,10 @@
 					  jObject.put("title",
 					  ResourceUtil.getString("kms-common:knowledgeStatistics.kmtopic"));
 					  jObject.put("total",getKmsCommonPortletServiceImp(request).findKmtopicTotal(null));
-					  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
-					  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKmtopicTotal("month"));
+					  if (showMonthly) {
+						  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
+						  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKmtopicTotal("month"));
+					  }
 					  jObject.put("url","/kms/kmtopic/");
 					 
 					  array.add(jObject);
@@ -90,8 +103,10 @@
 						  jObject.put("title",
 						  ResourceUtil.getString("kms-common:knowledgeStatistics.knowledge.att"));
 						  jObject.put("total",getKmsCommonPortletServiceImp(request).findKnowledgeAttTotal(null));
-						  jObject.put("monthlyNewNumberTitle",ResourceUtil.getString("kms-common:knowledgeStatistics.knowledge.att.monthlyNewNumberTitle"));
-						  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKnowledgeAttTotal("month"));
+						  if (showMonthly) {
+							  jObject.put("monthlyNewNumberTitle",ResourceUtil.getString("kms-common:knowledgeStatistics.knowledge.att.monthlyNewNumberTitle"));
+							  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKnowledgeAttTotal("month"));
+						  }
 						  // Attachments link to the knowledge page with the attmaintable toggle
 						  // view.
 						  jObject.put("url","/kms/knowledge/?toggleView=attmaintable");
@@ -104,8 +119,10 @@
 					  jObject.put("title",
 					  ResourceUtil.getString("kms-common:knowledgeStatistics.kmaps"));
 					  jObject.put("total",getKmsCommonPortletServiceImp(request).findKmapsTotal(null));
-					  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
-					  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKmapsTotal("month"));
+					  if (showMonthly) {
+						  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
+						  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKmapsTotal("month"));
+					  }
 					  jObject.put("url","/kms/kmaps/");
 					  array.add(jObject);
 					  }else if("kem".equals(module[i])) {
@@ -115,8 +132,10 @@
 					  jObject.put("title",
 					  ResourceUtil.getString("kms-common:knowledgeStatistics.kem"));
 					  jObject.put("total",getKmsCommonPortletServiceImp(request).findKemTotal(null));
-					  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
-					  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKemTotal("month"));
+					  if (showMonthly) {
+						  jObject.put("monthlyNewNumberTitle",monthlyNewNumberTitle);
+						  jObject.put("monthlyNewNumber",getKmsCommonPortletServiceImp(request).findKemTotal("month"));
+					  }
 					  jObject.put("url","/kms/kem/");
 					  array.add(jObject); }
 				}
